Lowering or raising the wheel's maximum while a countdown is showing leaves the ring at its old angle, and the stored progress can end up above the new maximum. A maximum below 1 given in a layout is also accepted as is, though the setter treats it as 1. A new maximum should show at once, cap the current progress, and obey the same lower limit from either source.

Today setMax only stores the new maximum, with anything below 1 turned into 1. Its own comment admits that the angle is not recomputed and changes only on the next setProgress or measure pass. Nothing asks for a redraw either. So the widget holds a maximum and an angle that disagree, for as long as neither of those two events happens. The progress is not touched at all, so it can stay larger than the maximum it is supposed to be measured against.

Take a progress of 50 with a maximum of 100, so the arc covers half the ring, 180 degrees. After setMax(200) the present lines leave it at 180, although 50 of 200 is a quarter. With the new behaviour the angle becomes 90 and a redraw is requested. After setMax(40) the present lines keep the progress at 50, and the next measure pass presumably works out 50 of 40, which is more than a full circle. With the new behaviour the progress drops to 40 and the ring is exactly full.

The layout route has a related gap. The value of ctw_maxValue goes straight into mMaxValue, so 0 is stored as 0 and -5 as -5, while setMax would store 1 for both. A zero maximum is a poor divisor for the angle, and a negative one makes no sense as an upper limit. I want one small private helper for the lower limit, used by the setter and the attribute read alike, so the two cannot drift apart. Calling setMax from init would also work, but it would run the progress and redraw steps during construction, where there is no progress to correct yet.

In setMax I prefer to cap the progress and refresh the angle directly instead of passing the current progress back through setProgress. That method is public, so a subclass might react to it as if a real countdown step had happened. Because setMax now reads and writes the progress together with the maximum, it should be synchronized. Once it refreshes the angle itself, the refresh in onMeasure has lost the reason its comment gives, so I drop both and leave measuring to deal with geometry only.

Two effects are noticeable to callers. Lowering the maximum permanently lowers the progress: going from 50 of 100 to a maximum of 40 and back to 100 leaves 40, not 50. And setMax now invalidates the view, so it belongs on the UI thread; whether anything calls it from elsewhere still has to be checked. Tests should pin down the angle after raising the maximum without a new measure pass, the capped progress after lowering it, a progress equal to the new maximum staying as it is, and layout values of 0 and -5 both behaving as a maximum of 1.

@@ -176,12 +176,27 @@
 
     /**
      * Set the maximum value. To be used with setProgress(). Values below 1 are treated as 1.
+     * <p>
+     * If the current progress is above the new maximum, it is lowered to the new maximum.
+     * </p>
      *
      * @param iMax the maximum value.
      */
-    public void setMax(int iMax) {
-        // The angle is not recomputed here. It changes on the next setProgress or measure pass.
-        this.mMaxValue = iMax < 1 ? 1 : iMax;
+    public synchronized void setMax(int iMax) {
+        this.mMaxValue = limitMaxValue(iMax);
+        // The progress must never exceed the maximum, or the arc would pass a full circle.
+        if (this.mProgress > this.mMaxValue) {
+            this.mProgress = this.mMaxValue;
+        }
+        // The same progress covers a different share of the ring now.
+        this.mProgressArcAngle = calculateProgressArcAngle();
+
+        invalidate();
+    }
+
+    private static int limitMaxValue(int iMax) {
+        // The maximum is used as a divisor, so it has to be at least 1.
+        return iMax < 1 ? 1 : iMax;
     }
 
     /**
@@ -280,9 +295,6 @@
 
         this.mArcRect.set(left, top, left + radius, top + radius);
 
-        // Refreshes the angle in case the maximum changed after the last setProgress.
-        this.mProgressArcAngle = calculateProgressArcAngle();
-
         super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
     }
 
@@ -298,7 +310,8 @@
 
         if (attrs != null) {
             final TypedArray a = pContext.obtainStyledAttributes(attrs, R.styleable.CountdownTimerWheel);
-            this.mMaxValue = a.getInteger(R.styleable.CountdownTimerWheel_ctw_maxValue, DEFAULT_MAX);
+            // The attribute obeys the same lower limit as setMax.
+            this.mMaxValue = limitMaxValue(a.getInteger(R.styleable.CountdownTimerWheel_ctw_maxValue, DEFAULT_MAX));
             this.mTextVisible = a.getBoolean(R.styleable.CountdownTimerWheel_ctw_textVisible, true);
 
             arcColor = a.getColor(R.styleable.CountdownTimerWheel_ctw_arcColor, arcColor);
